Dialogs built with NormalDialog.DialogBuilder give the caller no control over how they go away. There is no way to make a dialog non-cancelable, to decide whether a touch outside closes it, or to be told when it is canceled or dismissed. A button given a label but no listener stays on screen and does nothing when clicked, leaving the user stuck. The builder should let callers configure cancellation and listen for cancel and dismiss. A listener-less button should simply close the dialog. Creating and showing should also be possible in one call.

The builder in this file gathers title, message, content view and two button texts with their listeners, and create turns them into a NormalDialog with the custom theme. Everything create configures is about content: it sets the title text, fills or hides the two buttons, and places either the message or the content view. Nothing in the builder touches the lifecycle of the dialog. The resulting dialog keeps whatever cancelable state and touch-outside behaviour Android's Dialog and the R.style.Dialog theme give it. A caller who wants a confirmation that cannot be backed out of has to keep the returned dialog and call setCancelable on it by hand. That splits configuration between the fluent chain and post-processing, and it works against the whole point of a builder.

The second gap is spelled out in a comment inside create. When positiveText is non-null but positiveListener is null, the button stays visible with its text, but "nothing here handles its click". The negative button follows the same rule. So setPositiveButton("OK", null) produces an OK button that is inert. The only ways out are the back key or a touch outside, and only if those happen to be allowed. That is the opposite of what people expect from a dialog button. A label with no listener almost always means "just close".

I want the builder to own the dismissal story. It should accept whether the dialog is cancelable, whether a touch outside cancels it, an OnCancelListener and an OnDismissListener. A labelled button without a listener should dismiss the dialog. A show method on the builder should create and display in one step. All of these serve the same purpose, which is controlling how and when the dialog closes.

For the settings I use Boolean fields rather than boolean, with null meaning the setter was never called. That matters for preserving today's behaviour. Dialog is cancelable by default, but whether a touch outside closes it comes from the window's theme. If I stored a primitive false default and always applied it, every existing dialog would suddenly ignore touches outside, or stop being cancelable. With null left untouched, create only calls dialog.setCancelable or dialog.setCanceledOnTouchOutside when the caller asked. A builder that never uses the new setters yields exactly the dialog it yields today, apart from the button rule discussed below.

Order of application is the subtle part. Android's Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. So if I applied setCancelable(false) first and then setCanceledOnTouchOutside(true), the explicit false would be silently undone. I apply touch-outside first and cancelable second, so an explicit setCancelable(false) always wins. Take a chain of setCancelable(false).setCanceledOnTouchOutside(true). The dialog ends up non-cancelable. The back key does nothing, and because Dialog only reacts to an outside touch while cancelable, a touch outside does nothing either. I put a short comment next to those two calls so nobody later reorders them as a tidy-up. The javadoc of setCanceledOnTouchOutside repeats that setCancelable(false) takes precedence.

The cancel and dismiss listeners are forwarded only when non-null. Dialog would accept null as well, but skipping keeps the create code symmetrical with the Boolean handling. It also avoids clearing anything in the unlikely case that the theme or Dialog itself had installed something. Semantically, OnCancelListener fires only for back-key or outside-touch cancellation, while OnDismissListener fires on every dismissal, because cancel ends in dismiss. The setter javadocs say so, so callers know which one to pick.

For the listener-less buttons I build one View.OnClickListener inside create, right after the dialog is instantiated, that calls dialog.dismiss(). Both button branches then use it in a new else on the listener check. The dialog local is already final, so the anonymous class can capture it without any change. One shared instance per create keeps the code short and makes it obvious both buttons follow the same rule. Because it uses dismiss and not cancel, a caller's OnDismissListener runs and the OnCancelListener does not. That matches how AlertDialog treats its buttons. I rewrite both in-code comments and the create javadoc, which would otherwise still say the click goes unhandled.

I considered an alternative: routing the listener-less case through PositiveClickListener and NegativeClickListener and letting them cope with a null builder listener. Those classes live elsewhere. They keep a reference to the builder and read positiveListener or negativeListener on each click, and probably call onClick on the field directly. Changing them is outside the scope I want. Passing them a builder whose listener is null would probably end in a NullPointerException on click. Keeping the dismiss behaviour local to create leaves those classes and their constructors exactly as they are. The package-visible listener fields keep their meaning. With a listener present at create time, the button is still wired to the existing click listener classes.

One interaction with those package-visible fields is worth noting. Their comment says reassigning a listener after create changes what an already built dialog's button calls. That stays true for buttons that had a listener at create time. A button that had none at create time gets the dismiss handler, and assigning a listener later will not reroute it. Before, such a button had no handler at all, so later assignment did not help either. The comment remains accurate as written.

The show method on the builder is a thin wrapper: call create, call show on the result, return it. Returning the dialog matters because callers still need to dismiss it programmatically, for example when a background task finishes. The comment before create's return already says the result is not shown. I extend it to point at the builder's show, and leave create's own behaviour as it is. The name show on the builder does not clash with Dialog.show, since DialogBuilder is a static nested class and does not extend Dialog.

Consider a caller chaining setTitle("Saved"), setMessage("Done"), setPositiveButton("OK", null) and then create followed by show. Today the OK button is displayed and a click on it does nothing. Now the same chain displays the same dialog, and a click on OK dismisses it. An OnDismissListener, if set, receives the callback. A second example is setCanceledOnTouchOutside(true) with nothing else. Today there is no way to express this through the builder. Now the dialog closes on an outside touch and reports to an OnCancelListener, and cancelable stays true because Dialog's default already was.

The header comment describes the class flow, so it needs to mention show, the cancellation settings and the new button rule. The old wording would otherwise understate what create does. The int-resource setters and the String casts are untouched; they are a separate matter from dismissal. Field names and existing method signatures stay identical, so all present callers compile and behave as before. The one intended exception is the listener-less button, which now closes the dialog.

Tests should pin a few behaviours. A button with text and no listener dismisses on performClick, and only the dismiss listener fires, not the cancel listener. A builder with no cancellation setters produces a dialog whose cancelable and touch-outside state equal a plain themed NormalDialog. The combination of setCancelable(false) with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. show returns a dialog for which isShowing is true. A button with both text and listener still forwards to its listener rather than to the dismiss handler.

@@ -1,10 +1,11 @@
 /*
  * Builds a themed dialog from a fixed layout with a title, a message or custom content view, and
- * up to two buttons. A caller chains the DialogBuilder setters and then calls create. create
- * inflates the layout, fills it from the builder fields and wires each button to a
- * PositiveClickListener or NegativeClickListener. Those listeners keep a reference to the builder
- * and read its listener fields on every click. Setters taking an int resolve the resource through
- * the builder's context at call time.
+ * up to two buttons. A caller chains the DialogBuilder setters and then calls create, or show to
+ * create and display the dialog in one step. create inflates the layout, fills it from the builder
+ * fields, wires each button to a PositiveClickListener or NegativeClickListener and applies the
+ * cancellation settings that were set. Those listeners keep a reference to the builder and read
+ * its listener fields on every click; a button given text but no listener dismisses the dialog.
+ * Setters taking an int resolve the resource through the builder's context at call time.
  */
 package com.cyvotec.flow360.view;
 
@@ -48,6 +49,15 @@
         private View contentView;
         private Context context;
 
+        /**
+         * Cancellation settings. A null Boolean means the setter was never called, so create leaves
+         * the value the dialog gets from Dialog and its theme untouched.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+
         public DialogBuilder(Context context) {
             this.context = context;
         }
@@ -92,6 +102,41 @@
         }
 
         /**
+         * Set whether the dialog can be canceled with the back key or a touch outside it. Left
+         * unset, the dialog keeps its default of being cancelable.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether a touch outside the dialog window cancels it. Left unset, the theme decides.
+         * An explicit setCancelable(false) still wins over true here.
+         */
+        public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the dialog is canceled by the back key or a touch outside.
+         * It is not called when a button without a listener closes the dialog.
+         */
+        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the listener called whenever the dialog is dismissed, including after a cancel.
+         */
+        public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * Set the positive button resource and it's listener
          */
         public DialogBuilder setPositiveButton(int positiveButtonText,
@@ -124,15 +169,24 @@
 
         /**
          * Builds a new dialog on every call, and fields left null decide what is shown. The title
-         * is set even when null, leaving it blank. A null button text hides that button. A message
-         * takes precedence over a content view, which is used only when message is null and then
-         * replaces everything in the content container.
+         * is set even when null, leaving it blank. A null button text hides that button; a button
+         * with text but no listener dismisses the dialog when clicked. A message takes precedence
+         * over a content view, which is used only when message is null and then replaces
+         * everything in the content container. Cancellation settings and listeners are applied
+         * only when they were set.
          */
         public NormalDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final NormalDialog dialog = new NormalDialog(context, R.style.Dialog);
+            // Used by any button that has text but no listener, so it still closes the dialog.
+            View.OnClickListener dismissOnClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
             // Inflated without a parent, so the root's size comes from the layout params passed to
             // addContentView: full width, wrapped height.
             View layout = inflater.inflate(R.layout.dialog_normal_layout, null);
@@ -144,11 +198,14 @@
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.positiveButtonCancle))
                         .setText(positiveText);
-                // With text but no listener, the button stays visible and shows its text, but
-                // nothing here handles its click.
+                // With text but no listener, the button stays visible and simply dismisses the
+                // dialog when clicked.
                 if (positiveListener != null) {
                     ((Button) layout.findViewById(R.id.positiveButtonCancle))
                             .setOnClickListener(new PositiveClickListener(this,dialog));
+                } else {
+                    ((Button) layout.findViewById(R.id.positiveButtonCancle))
+                            .setOnClickListener(dismissOnClick);
                 }
             }
             else {
@@ -161,10 +218,13 @@
                 ((Button) layout.findViewById(R.id.negativeButtonOK))
                         .setText(negativeText);
                 // Same rule as the positive button: the text decides visibility, and the listener
-                // only decides whether a click is forwarded.
+                // decides whether a click is forwarded or just dismisses the dialog.
                 if (negativeListener != null) {
                     ((Button) layout.findViewById(R.id.negativeButtonOK))
                             .setOnClickListener(new NegativeClickListener(this,dialog));
+                } else {
+                    ((Button) layout.findViewById(R.id.negativeButtonOK))
+                            .setOnClickListener(dismissOnClick);
                 }
             } else {
                 // if no negative button just set the visibility to GONE
@@ -185,7 +245,32 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT));
             }
             dialog.setContentView(layout);
-            // Returned without being shown; the caller must call show on it.
+            // Applied in this order so that an explicit setCancelable(false) is not undone:
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable again.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            // Returned without being shown; the caller must call show on it, or use show on the
+            // builder instead.
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog as create does, shows it and returns it so the caller can still
+         * dismiss it later.
+         */
+        public NormalDialog show() {
+            NormalDialog dialog = create();
+            dialog.show();
             return dialog;
         }
     }
